The detached CMS signature path is tested for time stamps in only one configuration: a live TSA URL with the old SHA-1 token requested as well. Two cases have no coverage. One is the plain URL, which should yield only a SHA-256 token. The other is TSA_NONE, which should yield no token even when the old-token option is given. The package path already checks all three.

The one detached check compares digests as a set, so a duplicated token would pass unnoticed. Detached signing should be held to the same three configurations as packages, and the token count should be checked.

`packageTokens` runs the packager with a set of options and verifies the result. It then returns the digest algorithm of every Timestamp element, in document order. `packageSignatureCarriesTimestamps` uses it three times: a plain URL gives SHA-256 only, adding `ARG_OLD_TS` gives SHA-256 then SHA-1, and `TSA_NONE` gives nothing. The detached side has no such helper. `detachedSignatureCarriesTimestamps` builds the input, runs the tool once with `ARG_TIMESTAMPURL, url, ARG_OLD_TS`, reads the signer's unsigned attributes and checks the tokens, all inline. So the single-token case and the no-timestamp case are never exercised for detached signatures.

The fix that fits the file's own pattern is a `detachedTokens(String... options)` helper that mirrors `packageTokens`. It writes "payload" into in.bin, signs it to in.p7s with `signing(keys, options)`, and asserts exit code 0 and `UCFTest.assertCmsVerifies`. It then pulls the `id_aa_signatureTimeStampToken` attribute values out of the signer and returns `verifyTokens(tokens, signer.getSignature())`. The existing test then becomes three calls, like the package test.

I could instead copy the inline block twice with different options. That would triple the attribute-extraction code and the comments that explain it. The helper keeps one place where the tokens are decoded.

`TSA_NONE` needs care. Today the code calls `signer.getUnsignedAttributes().getAll(...)` directly. With no time stamps, BouncyCastle's `SignerInformation` probably returns null from `getUnsignedAttributes()` rather than an empty table, since the CMS structure simply omits the set. Calling `getAll` on that would throw a NullPointerException. The test would then fail for a reason that says nothing about time stamps. The helper therefore reads the `AttributeTable` first and only walks it when it is non-null, leaving the token list empty otherwise. That needs an import of `org.bouncycastle.asn1.cms.AttributeTable`, next to the existing `Attribute` import.

The `@TempDir` is per test method, so all three calls in one test share `dir`. `keys.store(dir, "PKCS12")` is already called repeatedly by `packageTokens` in the same way, so that part is fine. The output signature is another matter. `packageTokens` reuses out.zip across its calls, which the packager evidently overwrites. I do not know whether the detached path overwrites an existing in.p7s or refuses. If a run failed to write and an earlier signature were read back, a later check could pass on stale data. The helper deletes in.p7s before each run with `Files.deleteIfExists`, so whatever is verified was written by that run. Rewriting in.bin each time is harmless: its content is the same "payload".

As for the expected values, a plain URL should give `List.of("SHA-256")`, which is what the package test expects for the same options. With one token, order cannot matter, so a list comparison is exact. `TSA_NONE` with `ARG_OLD_TS` should give `List.of()`, mirroring the package case where the old-token option does not conjure a token out of a disabled TSA.

For the two-token case I keep the set comparison. The comment says the order of the two unsigned attributes is not checked, and I do not want to impose an order the CMS encoding may not preserve. The set comparison alone hides a count error, though. A list of SHA-256, SHA-1, SHA-256 collapses to the same set and passes. I add an assertion that exactly two digests come back. This tightens the check without dropping anything.

With the current code and `ARG_TIMESTAMPURL, url, ARG_OLD_TS`, the verified digests form the set {SHA-256, SHA-1} and nothing checks how many tokens there were. With the helper, the same options must give a two-element list whose set is {SHA-256, SHA-1}. A run with `ARG_TIMESTAMPURL, url` must give exactly ["SHA-256"]. A run with `ARG_TIMESTAMPURL, TSA_NONE, ARG_OLD_TS` must give []; there the null attribute table becomes an empty token list instead of an exception.

The class header comment also needs mending. It says "A third test points the tool at a port nothing listens on". The class keeps three test methods, but the detached one now covers three configurations, so "third test" reads oddly next to a new sentence about the configurations. I add a sentence saying both kinds of output are checked with a plain URL, with the old SHA-1 token requested, and with `TSA_NONE`, and change "A third test" to "Another test". Nothing else in the file changes: `verifyTokens`, `signing`, `cat`, `packageTokens` and the refusing-server test keep their behaviour, and no name that another class could use is touched.

@@ -3,12 +3,15 @@
  * port, then pulls the timestamp tokens out of the result. Tokens come from the Timestamp elements
  * of the package's signature file, or from the unsigned attributes of a detached CMS signature.
  * Each token must validate against the server's certificate and carry, as its imprint, the digest
- * of the signature value. A third test points the tool at a port nothing listens on and expects
- * the signing error code and no package left behind.
+ * of the signature value. Both kinds of output are checked with a plain time stamp URL, with the
+ * old SHA-1 token requested as well, and with TSA_NONE, which must leave no token at all. Another
+ * test points the tool at a port nothing listens on and expects the signing error code and no
+ * package left behind.
  */
 package com.adobe.ucf;
 
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.cms.CMSProcessableFile;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -113,6 +116,32 @@
 		}
 	}
 
+	List<String> detachedTokens(String... options) throws Exception {
+		TestKeys keys = new TestKeys();
+		File input = new File(dir, "in.bin");
+		Files.writeString(input.toPath(), "payload");
+		File sig = new File(dir, "in.p7s");
+		// Each call signs afresh; a signature left by an earlier call in the same folder must not
+		// be read back.
+		Files.deleteIfExists(sig.toPath());
+		assertEquals(0, UCFTest.run(cat(new String[] { UCF.ARG_DETACHED_PKCS7_SIG },
+			signing(keys, options), new String[] { sig.getPath(), input.getPath() })));
+		UCFTest.assertCmsVerifies(sig, input, keys);
+		SignerInformation signer = new CMSSignedData(new CMSProcessableFile(input), Files.readAllBytes(sig.toPath()))
+			.getSignerInfos().getSigners().iterator().next();
+		List<byte[]> tokens = new ArrayList<>();
+		// A signature without time stamps may carry no unsigned attributes at all.
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		if (unsigned != null) {
+			// The tokens sit in the signer's unsigned attributes; the first value of each attribute
+			// is re-encoded into the token's bytes.
+			org.bouncycastle.asn1.ASN1EncodableVector all = unsigned.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+			for (int i = 0; i < all.size(); i++)
+				tokens.add(((Attribute) all.get(i)).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded());
+		}
+		return verifyTokens(tokens, signer.getSignature());
+	}
+
 	@Test
 	void packageSignatureCarriesTimestamps() throws Exception {
 		assertEquals(List.of("SHA-256"), packageTokens(UCF.ARG_TIMESTAMPURL, url));
@@ -124,23 +153,14 @@
 
 	@Test
 	void detachedSignatureCarriesTimestamps() throws Exception {
-		TestKeys keys = new TestKeys();
-		File input = new File(dir, "in.bin");
-		Files.writeString(input.toPath(), "payload");
-		File sig = new File(dir, "in.p7s");
-		assertEquals(0, UCFTest.run(cat(new String[] { UCF.ARG_DETACHED_PKCS7_SIG },
-			signing(keys, UCF.ARG_TIMESTAMPURL, url, UCF.ARG_OLD_TS), new String[] { sig.getPath(), input.getPath() })));
-		UCFTest.assertCmsVerifies(sig, input, keys);
-		SignerInformation signer = new CMSSignedData(new CMSProcessableFile(input), Files.readAllBytes(sig.toPath()))
-			.getSignerInfos().getSigners().iterator().next();
-		List<byte[]> tokens = new ArrayList<>();
-		// The tokens sit in the signer's unsigned attributes; the first value of each attribute is
-		// re-encoded into the token's bytes.
-		org.bouncycastle.asn1.ASN1EncodableVector all = signer.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-		for (int i = 0; i < all.size(); i++)
-			tokens.add(((Attribute) all.get(i)).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded());
-		// Compared as sets, so the order of the two attributes is not checked.
-		assertEquals(java.util.Set.of("SHA-256", "SHA-1"), new java.util.HashSet<>(verifyTokens(tokens, signer.getSignature())));
+		assertEquals(List.of("SHA-256"), detachedTokens(UCF.ARG_TIMESTAMPURL, url));
+		// Compared as sets, so the order of the two attributes is not checked; the count is, so a
+		// repeated token does not pass.
+		List<String> both = detachedTokens(UCF.ARG_TIMESTAMPURL, url, UCF.ARG_OLD_TS);
+		assertEquals(2, both.size());
+		assertEquals(java.util.Set.of("SHA-256", "SHA-1"), new java.util.HashSet<>(both));
+		// With TSA_NONE there is no token, even when ARG_OLD_TS is given.
+		assertEquals(List.of(), detachedTokens(UCF.ARG_TIMESTAMPURL, UCF.TSA_NONE, UCF.ARG_OLD_TS));
 	}
 
 	@Test
